Lifesteal currently drains and heals from every entity near the target, with no limit. In a crowd, or at a mob farm, a single hit can heal the wielder by a large, unbounded amount. The number of entities drained per trigger should be capped, with the cap growing with enchantment level.

Right now the hook collects every class_1309 in a box around the target, whose width grows with level. For each one that is not the user, it increments counter, deals 1.0 damage and, unless the x offset is 0, draws a particle line. It then heals the user by counter + level. Only the user is skipped, so apart from level the heal depends entirely on how many entities happen to be standing nearby. The cooldown limits how often this happens but not how much each trigger gives. At level 1 with ten other entities in the box, the user heals 11. At level 5 the box is much wider, so the number can get very large in crowded places.

I want to cap how many entities a single trigger can drain, and scale the cap with level so higher levels still reward crowds more. I'll use 2 + 2 * level, which gives 4 at level 1 and 12 at level 5. I considered capping the heal amount instead. But that would still damage and draw lines to every entity while healing only part of it, which is inconsistent. Capping the drain keeps damage, lines and heal in step, because counter stays the hit count. The check goes at the top of the loop, and the loop breaks once counter reaches the cap, so entities past the cap are neither damaged nor linked.

Edge cases: the user can appear anywhere in the list. Because the user never increments counter, meeting the user before the cap costs nothing. The order of entities returned by method_18467 is probably not meaningful, so which entities are drained when the cap applies is arbitrary. That is acceptable. The ring around the target is drawn after the loop and does not depend on counter, so it stays as it is. The class header says damage goes to every other entity near the target, and the loop comment says counter is the number of other listed entities. Both become false and need mending.

Examples: at level 1 with ten other entities, the heal drops from 11 to 4 + 1 = 5, and only four entities take damage. At level 3 with four other entities, the cap of 8 is not reached, so the heal stays 7, as the existing comment says. A test should pin both cases: the number of damaged entities and the amount passed to method_6025.

@@ -1,7 +1,7 @@
 /*
  * Defines a class_1887 subclass whose method_8189 hook needs three things: LIFESTEAL on
  * user.method_6047(), a distance under 6 and no LIFESTEAL_COOLDOWN_EFFECT on the user. It then
- * deals 1.0 of class_1282.field_5846 to every other class_1309 near the target and draws a
+ * deals 1.0 of class_1282.field_5846 to up to 2 + 2 * level other class_1309 near the target and draws a
  * particle line from the user to each. It draws a ring around the target and passes the hit count
  * plus the level to the user's method_6025. The cooldown effect applied at the end is what blocks
  * the next triggers.
@@ -52,8 +52,14 @@
         // arguments, 2 at level 1 and 6 at level 5.
         List<class_1309> list = target.field_6002.method_18467(class_1309.class, target.method_5829().method_1009(1 + level, 0.25, 1 + level));
         int counter = 0;
+        // At most 2 + 2 * level entities are drained per trigger: 4 at level 1 and 12 at level 5.
+        // Without this, a crowd around the target turns every hit into an unbounded heal.
+        int maxDrained = 2 + level * 2;
         for (class_1309 e : list) {
-            // Only the user is excluded, so counter ends as the number of other listed entities.
+            // Stop once the cap is reached; the rest of the list is neither damaged nor linked.
+            if (counter >= maxDrained) break;
+            // Only the user is excluded, so counter ends as the number of other listed entities
+            // drained, never more than maxDrained.
             if (!e.equals(user)) {
                 counter++;
                 e.method_5643(class_1282.field_5846, 1.0f);
